The progress shown on a subject row can be wrong. A subject with something completed but a total of zero gets a percentage in the billions. One with more completed than its total goes past 100%, and some exact percentages come out one too low: 53 of 100 reads 52%. Learners rely on this number, so it has to be believable. The percentage should always lie between 0 and 100, read 0% when the total is zero or less, and be exact when the share is a whole percentage. A percentage handed to the row directly needs the same limits, with the label showing the number the bar is given. The completed/total text stays as it is.

The weak spot is the arithmetic in setupCourse. It parses completed and total as floats, divides one by the other, multiplies by 100 and casts the result to int, once for the bar and once for the label. Nothing checks the total before the division, and nothing checks the result before it reaches the widgets. setup_progress has the second gap as well: it passes any integer it can parse to the bar and glues a percent sign onto the raw string.

The zero total is the most visible failure. In float arithmetic, 3 divided by 0 does not throw, it gives infinity. Casting infinity to int gives the largest int, so with completed "3" and total "0" the label reads "2147483647%". With "0" and "0" the division gives NaN, which casts to 0, so that row already says "0%" by luck. This input is plausible: the adapter fills some rows from the counts of two cursors, and either count can be zero without the other being zero.

The second failure is a share above one. With completed "5" and total "4" the present lines compute 125 and write "125%". The two cursor counts come from separate queries, so they can probably drift apart, for instance if a used item is no longer part of the total. The bar itself probably stops at its own maximum, which is 100 unless the layout says otherwise, so the row would then show a full bar beside a label that contradicts it.

The third failure is quieter and comes from the order of operations. 53 divided by 100 has no exact float; the nearest one lies slightly below 0.53. Multiplying by 100 gives about 52.999996 rather than 53, and the cast cuts that to 52. Truncation is the intended behaviour for a share like 2 of 3, which reads 66, but here it turns a rounding error into a whole lost point. 59 of 100 goes wrong in the same way and reads 58.

Multiplying before dividing cures that. 53 times 100 is 5300, which a float holds exactly, and 5300 divided by 100 is exactly 53. In general, when the true quotient is a whole number and the product is exact, the division returns that whole number, so the cast has nothing to cut off. Counts of items on a subject are nowhere near the size where a float stops holding integers exactly. I considered Math.round instead, but it would change honest fractions too: 2 of 3 would become 67, and 199 of 200 would read 100% while something is still open. Keeping the truncation means a total of 200 with 199 done still says 99%.

I also considered parsing the counts as integers and using integer arithmetic. That would be exact, but it would reject strings such as "3.0", which Float.parseFloat accepts today. The progress and total arrive as strings from the item model, and I would have to check what the server puts in them before narrowing that. Staying with parseFloat avoids the question and keeps the exceptions for bad input as they are, including the NullPointerException for a null total next to a non-null completed.

For a total of zero I want 0%, because that is what 0 of 0 already shows, and a row that claims 100% for an empty subject would mislead more than one that claims nothing. A negative total makes no sense as a count, so it goes the same way. Checking the total explicitly is better than relying on a limit afterwards: a limit alone would turn the infinity into 100%, so "3" of "0" would look finished.

The limit itself belongs where the widgets are written, not in the calculation, because setup_progress needs it too. So I put the write to course_progress and course_percent in one small private method that clamps the number to 0 through 100 and uses the same value for both. The calculation becomes a static helper that only turns two strings into a percentage. setupCourse and setup_progress both end in the shared write, and the bar and label can no longer be given different numbers.

In setup_progress, "120" today yields the label "120%", and with the shared write it becomes "100%" with the bar set to 100. "-5" becomes "0%". One side effect is that the label is now built from the parsed integer instead of the original string, so "040" reads "40%" rather than "040%". I think that is right, since the label then says what the bar was told. Null and "40.5" still fail in Integer.parseInt as before, and "40" gives the same result as today.

Some things should deliberately not move. The fraction line still prints the counts as they arrive, so a row can say 5/4 beside 100%; correcting the counts is a matter for whoever supplies them, and hiding the mismatch in the text would make it harder to notice. The branch for a null completed still clears both texts and sets the bar to 0, which is different from showing "0%", so it does not go through the shared write. The comments that describe the percentage need to mention the limits and the zero total.

A test should pin down the label and the bar together for "3" of "4" at 75, "2" of "3" at 66, "53" of "100" at 53, "5" of "4" at 100, and both "3" and "0" of "0" at 0. For setup_progress, "40", "120" and "-5" cover the middle and both ends. A last case with a null completed should confirm that the percent text is empty, since that is the one path where no number may appear.

@@ -1,9 +1,9 @@
 /*
  * Holds the widgets of one subject row and fills them. The constructor binds the fields through
  * ButterKnife. setupCourse writes the title, a "completed/total" line and a truncated percentage
- * to the bar and label. setup_progress sets the bar and label directly from an integer percentage
- * string. setImage loads a URL through Glide as a circle-cropped icon with a book placeholder, and
- * dlp hides ll.
+ * to the bar and label. setup_progress takes the percentage itself, as an integer string. Both keep
+ * the percentage between 0 and 100. setImage loads a URL through Glide as a circle-cropped icon
+ * with a book placeholder, and dlp hides ll.
  */
 package com.soldedor.midasprincipal.midaseclassuses.meusubjectlist;
 
@@ -23,6 +23,12 @@
 import com.soldedor.midasprincipal.util.L;
 
 class MEUSublistView extends RecyclerView.ViewHolder {
+    /**
+     * Highest percentage a row shows. The bar and the label both stop here, even when more is
+     * reported as completed than the subject holds.
+     */
+    private static final int MAX_PERCENT = 100;
+
     /**
      * Kept so the methods can reach the row's resources for the completed label and its context
      * for Glide.
@@ -63,17 +69,18 @@
      * When completed is null, the fraction and percent are cleared and the bar is set to 0, so a
      * recycled row shows nothing from before. Example: completed "3", total "4" gives 75.0, so the
      * bar shows 75 and "75%". Non-numeric input throws NumberFormatException.
+     *
+     * The percentage stays between 0 and 100: completed "5", total "4" shows "100%", and a total
+     * of "0" shows "0%" whatever completed says. The fraction line is not corrected, it prints
+     * both counts as they were passed in.
      */
     public void setupCourse(String subjectname, String completed, String total) {
         L.d("aaa:::"+subjectname+"_"+completed+"_"+total);
         title.setText(subjectname);
         if (completed != null) {
             fraction.setText(completed + "/" + total + " " + rView.getResources().getString(R.string.completed1));
-            // The integer cast truncates: "2" out of "3" is 66.66, shown as 66 and "66%". A null
-            // total with a non-null completed makes parseFloat throw a NullPointerException.
-            float percent = (Float.parseFloat(completed) / Float.parseFloat(total)) * 100;
-            course_progress.setProgress((int) percent);
-            course_percent.setText((int) percent + "%");
+            // A null total with a non-null completed makes percentOf throw a NullPointerException.
+            showPercent(percentOf(completed, total));
         } else {
             fraction.setText("");
             course_progress.setProgress(0);
@@ -84,11 +91,11 @@
 
     /**
      * Takes a whole-number percentage such as "40". A decimal such as "40.5", or null, makes
-     * Integer.parseInt throw a NumberFormatException.
+     * Integer.parseInt throw a NumberFormatException. A number outside 0 to 100 is shown as the
+     * nearer end of that range, so "120" gives a bar of 100 and "100%".
      */
     public void setup_progress(String completed) {
-        course_progress.setProgress(Integer.parseInt(completed));
-        course_percent.setText(completed + "%");
+        showPercent(Integer.parseInt(completed));
     }
 
     /**
@@ -108,4 +115,32 @@
         ll.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the share of total that completed makes up, as a percentage cut down to a whole
+     * number: "2" out of "3" is 66.66 and gives 66. The result can exceed 100 when completed is
+     * larger than total; showPercent takes care of that.
+     */
+    private static int percentOf(String completed, String total) {
+        float done = Float.parseFloat(completed);
+        float all = Float.parseFloat(total);
+        // Dividing by zero would give infinity, which the cast turns into the largest int. A
+        // subject without any content has no progress to show.
+        if (all <= 0) {
+            return 0;
+        }
+        // Multiply before dividing. 53 / 100 has no exact float, so dividing first would give
+        // 52.999996 and the cast would lose a whole point.
+        return (int) (done * MAX_PERCENT / all);
+    }
+
+    /**
+     * Writes one percentage to both the bar and the label, limited to 0 to MAX_PERCENT, so the
+     * two are always given the same number.
+     */
+    private void showPercent(int percent) {
+        int shown = Math.max(0, Math.min(percent, MAX_PERCENT));
+        course_progress.setProgress(shown);
+        course_percent.setText(shown + "%");
+    }
+
 }
